GetChatHistoryInteractor takes its request through four mutable properties and reads them at different moments while a history load runs. If a caller assigns them for its next load before the current one finishes, the running load mixes both requests. It can post its messages under the wrong requestId, or skip fetching intention data on an initial load. A listener then cannot trust requestId to match a reply to its request. Each load should work only from the values that were set when execute was called. Existing callers, the posted result and the processing order should stay as they are.

The interactor receives its parameters through the mutable properties messageIds, userId, requestId and isInitialLoad, and the caller then calls execute. Nothing ties those four values together once the load has begun. The properties describe whichever request was assigned last, while execute behaves as if they always described the load it is running.

The reads are spread over the whole run. execute reads userId first, for userStore.getUserInfo. It then reads messageIds, for findMessages. It reads isInitialLoad once per message, as an argument of addItemToFetch, and once more after the loop to decide whether fetchIntentionData runs. It reads requestId last, when it builds ChatHistoryResult. Between the first read and the last one lie two store lookups, the conversion of every message and the whole intention pass, so there is plenty of time for an assignment to land in the middle.

The late read of requestId does the most harm, because that number exists only so that a listener can match the reply to its request. The comment on ChatHistoryResult even says that it carries the requestId that was set when execute ran, and the present code keeps that promise only if nobody touches the property in the meantime. ChatHistoryPresenter holds one interactor and calls execute on it, so successive loads probably go through the same instance. Whether they can really overlap depends on the threads involved, which still has to be checked, but this class should not depend on the answer.

Take a first load with messageIds 11, 12 and 13, requestId 1 and isInitialLoad true. Suppose the caller sets requestId to 2 and isInitialLoad to false just after the first message has gone through addItemToFetch. Under the present lines, the first call receives true and the other two receive false. The check after the loop then sees false, so fetchIntentionData is skipped, and the messages for 11, 12 and 13 are posted with requestId 2. A listener waiting for request 2 gets the wrong messages, and request 1 never gets an answer.

With the new lines, the same sequence gives true in all three addItemToFetch calls, fetchIntentionData runs with what was collected, and the result carries requestId 1. The values 2 and false stay in the properties and are picked up by the next call to execute, which is what the caller meant by assigning them.

A second example concerns the start of the run. Suppose userId is 5 and messageIds holds 11 and 12, and the caller assigns userId 6 and messageIds 40 and 41 while getUserInfo is still working for user 5. Today findMessages receives 40 and 41, so those messages are populated with the user info of user 5. With the values taken together at the start, the load asks for user 5 and for messages 11 and 12, and the other request is left to its own load.

The fix is therefore to read all four properties once, at the top of execute and before the first store lookup, into an object that belongs to that load. I call it HistoryLoad and keep it private, because it is an internal matter and callers gain nothing from seeing it. It also holds the other things a load owns: the Accumulator, the IntentionDataToFetch and the messageToStore list. These are already created afresh on every run, so grouping them changes no lifetime and spares the steps a long parameter list.

Four local copies inside the existing body would be the smaller solution, but it is fragile here. The locals would either shadow the properties under the same names or need new names, and in one long method the next person could easily read isInitialLoad from the class again. I prefer to split the body into steps that receive the load: findStoredMessages, addMessagesWithIntentions and finishAndPost. execute is then the only place that touches the request properties, and a stray read elsewhere is easy to spot in review.

I also consider locking execute and rule it out. A lock inside execute would not stop the caller from assigning a property, because plain setters do not take that lock. Locking the setters too would make the caller wait for a complete history load before it could prepare the next one. Taking the values at the start costs almost nothing and blocks nobody.

For messageIds, keeping the reference is not enough. The property has type List, but the caller may hold a mutable list behind it and clear or refill it for the next page. I therefore take messageIds.toList(), which copies the ids. The argument that reaches findMessages is an equal list with the same order, so the lookup asks for the same thing as before.

The order of work inside the loop has to stay as it is. populateMessage runs for a message before any intention is built from it, and addItemToFetch runs just before the message itself goes into the list. It would be tempting to give each of these its own pass, but they may depend on what the earlier calls did to the message, so I leave them interleaved. Likewise, date headers are inserted once all intentions are in the list, then finishPopulate runs, then the optional fetch, then the post.

One small shift happens when messageIds was never assigned. The exception is still UninitializedPropertyAccessException, but it now comes before getUserInfo is called instead of after it. That is harmless, and arguably better, since no lookup is made for a request that cannot proceed. An empty list still runs through every step and posts an empty page unless the date header step adds something, because nothing here treats it specially.

There is a limit to what this solves. If two threads assign the properties at the same time before either calls execute, the values can already be mixed when they are read. Closing that gap would need an entry point that takes the whole request as an argument, which is a change for callers and not needed to make a running load reliable. The chatHistoryLoaded event is also assigned and then posted in two statements. If events() hands out one shared object, two loads that finish together could still collide there, and that has to be checked in the event bus itself.

A test should use a helper stub that reassigns requestId, isInitialLoad and messageIds from inside the first populateMessage call. It should then check that every addItemToFetch call receives the original flag, that fetchIntentionData runs for an original value of true, and that the posted result has the original requestId. A stub of getUserInfo that clears the caller's mutable id list should still see findMessages receive the full ids. A last case calls execute again after the reassignment and expects the new values, which shows that the properties still work as the way to start the next load.

@@ -36,6 +36,8 @@
     var userId: Long = 0
     /**
      * Copied unchanged into ChatHistoryResult so a listener can match the reply to its request.
+     * execute reads it once, on entry, so assigning a new value for the next load does not relabel
+     * the one still running.
      */
     var requestId: Int = 0
     private val eventBus = dataEventBus
@@ -45,16 +47,30 @@
     var isInitialLoad: Boolean = true
 
     override fun execute() {
+        // All four request fields are read here, before the first store lookup, and nowhere else.
+        // The caller may assign them for its next load while this one is still running.
+        val load = HistoryLoad(
+            messageIds = messageIds.toList(),
+            userId = userId,
+            requestId = requestId,
+            isInitialLoad = isInitialLoad
+        )
         val userContext = ChatMessageDataHelper.UserContext(
             readonly = true,
-            userInfo = userStore.getUserInfo(userId)
+            userInfo = userStore.getUserInfo(load.userId)
         )
-        val populateContext = ChatMessageDataHelper.Accumulator()
 
-        // Each message is converted with a flag telling whether its shop belongs to the current
-        // user.
-        val allMessages = chatStore.chatMessageDao
-            .findMessages(messageIds, true)
+        val allMessages = findStoredMessages(load)
+        addMessagesWithIntentions(load, userContext, allMessages)
+        finishAndPost(load, userContext)
+    }
+
+    /**
+     * Each message is converted with a flag telling whether its shop belongs to the current user.
+     */
+    private fun findStoredMessages(load: HistoryLoad): List<ChatMessage> {
+        return chatStore.chatMessageDao
+            .findMessages(load.messageIds, true)
             .map { dbMessage ->
                 ChatMessageConverter
                     .convertMessage(
@@ -68,15 +84,22 @@
                         }
                     }
             }
+    }
 
-        val messageToStore = mutableListOf<ChatMessage>()
-        val intentionContext = ChatIntentionProcessor.IntentionDataToFetch()
-
+    /**
+     * Fills messageToStore of the given load with the messages and the intentions between and
+     * after them. Only the load is read here, never the request fields of the interactor.
+     */
+    private fun addMessagesWithIntentions(
+        load: HistoryLoad,
+        userContext: ChatMessageDataHelper.UserContext,
+        allMessages: List<ChatMessage>
+    ) {
         allMessages.forEachIndexed { index, chatMessage ->
             chatMessageDataHelper.populateMessage(
                 chatMessage,
                 userContext,
-                populateContext
+                load.populateContext
             )
             // An intention is inserted before the current message when the previous one passes
             // shouldShowMessage. For messages A and B, if A passes, the list becomes A,
@@ -92,17 +115,17 @@
                     allMessages[index - 1]
                 )
                 if (intention != null) {
-                    messageToStore.add(intention.chatMessage)
-                    intentionContext.collect(intention)
+                    load.messageToStore.add(intention.chatMessage)
+                    load.intentionContext.collect(intention)
                 }
             }
             // Runs for every message, whether or not an intention was added.
             chatMessageSystemHelper.addItemToFetch(
-                intentionContext,
-                isInitialLoad,
+                load.intentionContext,
+                load.isInitialLoad,
                 chatMessage
             )
-            messageToStore.add(chatMessage)
+            load.messageToStore.add(chatMessage)
         }
 
         // A trailing intention tagged "top_message" follows the last message only if it passes
@@ -114,29 +137,51 @@
                         it,
                         "top_message"
                     )?.let { item ->
-                        messageToStore.add(item.chatMessage)
-                        intentionContext.collect(item)
+                        load.messageToStore.add(item.chatMessage)
+                        load.intentionContext.collect(item)
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Completes messageToStore of the given load and posts it under the requestId of that load.
+     */
+    private fun finishAndPost(
+        load: HistoryLoad,
+        userContext: ChatMessageDataHelper.UserContext
+    ) {
         // Runs after all intentions are added, so headers are placed over the final list. Its
         // return value is unused, and the same list is what gets posted.
-        chatDateHeaderProcessor.insertDateHeaders(messageToStore)
+        chatDateHeaderProcessor.insertDateHeaders(load.messageToStore)
 
         // Called only after every populateMessage call has fed the accumulator.
-        chatMessageDataHelper.finishPopulate(userContext, populateContext)
+        chatMessageDataHelper.finishPopulate(userContext, load.populateContext)
 
-        if (isInitialLoad) {
+        if (load.isInitialLoad) {
             chatMessageSystemHelper.fetchIntentionData(
-                intentionContext
+                load.intentionContext
             )
         }
 
         val results = eventBus.events().chatHistoryLoaded
-        results.data = ChatHistoryResult(requestId, messageToStore)
+        results.data = ChatHistoryResult(load.requestId, load.messageToStore)
         results.post()
+    }
+
+    /**
+     * The request fields as they were when execute started, and the data that one load gathers.
+     */
+    private class HistoryLoad(
+        val messageIds: List<Long>,
+        val userId: Long,
+        val requestId: Int,
+        val isInitialLoad: Boolean
+    ) {
+        val populateContext = ChatMessageDataHelper.Accumulator()
+        val intentionContext = ChatIntentionProcessor.IntentionDataToFetch()
+        val messageToStore = mutableListOf<ChatMessage>()
     }
 
     /**
